The main screen always opens on the home page. Any other screen that wants to send the user straight to the shopping cart or the user page has to start this activity and then reach into its static pager. If the main screen is already running underneath, a fresh start stacks a second copy of it. I want a caller to be able to say which of the four pages to open, both on a fresh start and when an existing main screen is brought back to the front. The bottom tabs must end up highlighted exactly as if the user had tapped that tab.

Today `onCreate` builds the four fragments in `initView` and hands them to a `FragmentPagerAdapter` whose count is `mFragments.size()`. It then installs an `OnPageChangeListener` and stops there. Nothing reads the starting `Intent`, so the pager always begins on item 0. The only way for another class to pick a page is to touch the public static `mViewPager` directly. That only works once this activity exists, and it does not help when the activity still has to be started. There is also no `onNewIntent`, so a launch that reuses a running instance cannot carry a page choice either.

The page-switching logic already has one natural funnel: `onPageSelected`. It calls `resetTabBtn`, highlights the matching tab, and runs the per-page side effects. Page 0 posts the `api/Login/LoadHome` request, and page 2 broadcasts "com.home" when "LogInState" is true. The tab click handlers end in `mViewPager.setCurrentItem(n)` and rely on that listener too. So the cleanest way to open a requested page is to call `setCurrentItem` after the listener is installed. A requested page then looks exactly like a tap or a swipe. I do not want a third copy of the highlight code, and I do not want a separate path that could forget the broadcast or the home request.

I will add a small private helper that takes a position, checks it against `mFragments.size()`, and calls `setCurrentItem` only when the position is in range and differs from the current item. Out-of-range values return silently. That way, a missing extra (read with a default of -1) and a bogus value such as 7 both leave the pager where it is. Crashing the main screen over a bad extra from some other screen would be far worse than ignoring it. The equality check keeps a request for the page already showing from doing anything. `setCurrentItem` to the same item should not dispatch a selection anyway, but the explicit check makes the intent obvious.

The extra needs a stable public key so callers can set it. I will add named constants for the four page numbers, in the same order `initView` adds the fragments: home, server, shopping cart and user list. That lets callers avoid writing bare 0 to 3. The constants describe the existing page order, so the order of `mFragments.add` calls in `initView` is now effectively part of the public contract. The comment on `initView` already says fragment order sets page order, which stays true.

In `onCreate`, the requested page should only be applied on a fresh start, which means when `savedInstanceState` is null. On a recreation, `getIntent()` still returns the original launch intent with its extra. Applying it again would snap the user back to the page they were originally sent to, rather than the page they moved to since. The pager probably restores its own position from saved state after `onCreate`. Skipping the extra in that case avoids firing `onPageSelected` once for the stale page, which would mean a pointless "com.home" broadcast or an extra `LoadHome` post, only to be overridden a moment later.

For the running-instance case I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then passes the extra to the same helper. An `onNewIntent` with no extra reads -1 and does nothing, so any existing launch paths that happen to reuse the activity behave as before.

To make reuse actually happen, I will add a public static builder that returns an `Intent` for this activity with the extra set and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought to the top and receives `onNewIntent`, instead of a second main screen being stacked. Without the builder, every caller would have to remember the flag pair, and forgetting `SINGLE_TOP` would make the old instance finish and restart. The builder needs a `Context` parameter, which means one new import of `android.content.Context`. `Intent` is already imported.

Two examples. Suppose another screen starts this activity with the extra set to 2 and no saved state. Today the extra is ignored, the pager shows page 0, and the home tab stays in whatever state the layout gives it. Under the new code, `setCurrentItem(2)` fires `onPageSelected(2)`. That resets all tabs, sets `img_bottom_shop01` and the `#5681b4` text on the third tab, and broadcasts "com.home" if "LogInState" is true. `currentIndex` becomes 2. Now suppose the extra is 7. Today nothing happens, and under the new code 7 fails the `< mFragments.size()` check (size 4), so nothing happens either and the user lands on page 0.

The back key handling is untouched. From a page opened this way, back still returns to page 0 first, then needs the double press within 2000 ms to exit. That feels right: the home page stays the hub regardless of how the user arrived. The badge code, the city `Cityrunnable`, the update check and the "FirstTime" redirect to `ChangeFouceActivity` all run before the new call in `onCreate` and do not depend on the page. Badge consumers elsewhere only touch `Fragment_AMain.badge`, which is unaffected.

One subtlety is timing in `onCreate`. The call happens after `setAdapter` and after the listener is installed, so the selection is dispatched to the listener. `mMenu1` to `mMenu4` are already assigned by `initView`, so `resetTabBtn` inside the listener has its views. `resetTabBtn` calls `resetCount`, which uses the badge created earlier in `onCreate`, so that is in place as well.

The class header comment describes how tabs and pages stay in step, so I will extend it with a sentence about intent-driven page selection. That way the header still accounts for every path into `onPageSelected`. The doc comment on the new constants will state that missing or out-of-range values leave the pager where it is, and the builder's comment will explain the flag pair.

A test should pin down several things. A fresh launch with the extra set to each of 0 to 3 ends with `mViewPager.getCurrentItem()` and `currentIndex` equal to that value, with only that tab highlighted. A launch without the extra, or with -1 or 4, stays on page 0. An `onNewIntent` carrying page 3 while the activity shows page 1 moves the pager to 3. A recreation with non-null saved state does not jump back to the launch extra. It is also worth asserting that the built intent carries both flags, since the reuse behaviour depends on them.

@@ -3,13 +3,16 @@
  * On creation it reads stored login and push settings, starts a worker that saves the city list
  * into shared preferences, opens ChangeFouceActivity when "FirstTime" is not set, creates the cart
  * badge and checks for updates. A tab tap and a page swipe both end in resetTabBtn followed by
- * highlighting one tab; selecting page 0 also posts a home-load request, and page 2 broadcasts
+ * highlighting one tab; an intent carrying EXTRA_TAB, at a fresh start or through onNewIntent,
+ * moves the pager the same way so onPageSelected highlights the requested tab.
+ * Selecting page 0 also posts a home-load request, and page 2 broadcasts
  * "com.home" for a logged-in user. The pager, current index, badge, cart button, login name and
  * Result are public static fields, so they can be reached without an instance of this activity.
  * Back returns to page 0 first, then needs a second press within two seconds to exit.
  */
 package com.market.steel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +49,15 @@
 
 public class Fragment_AMain extends FragmentActivity {
 	public final String Action2 = "com.home2";
+	/**
+	 * Intent extra naming the page to open, one of the TAB_ values below, which follow the order
+	 * initView adds the fragments. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVER = 1;
+	public static final int TAB_SHOPPING_CAR = 2;
+	public static final int TAB_USER = 3;
 	/**
 	 * Time of the last back press on page 0 that showed the exit toast; 0 until the first such
 	 * press.
@@ -183,6 +195,11 @@
 
 			}
 		});
+		// The page asked for by the starting intent is applied only on a fresh start; when the
+		// activity is recreated the pager keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
 	}
 	/**
 	 * Run on a worker thread by CheckUpdata.
@@ -259,6 +276,30 @@
 		mFragments.add(tab02);
 		mFragments.add(tab03);
 		mFragments.add(tab04);
+	}
+
+	/**
+	 * Called when a running instance is brought back, for example by the intent from
+	 * createTabIntent; switches to the page that intent asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Moves the pager to the given page so onPageSelected updates the tabs as a tap would.
+	 * Positions outside the fragment list, such as -1 for a missing extra, are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -379,4 +420,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. CLEAR_TOP together with
+	 * SINGLE_TOP reuses an instance already in the task through onNewIntent instead of
+	 * stacking a second main screen.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Fragment_AMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
